A group node keeps its flags as one packed int, and the only access is to that whole value. The FLAGS_ constants are consecutive numbers, not masks, so combining them with the flags silently gives wrong answers, and nothing says how they map to bits. Let callers ask whether one named flag is set on a group, and switch one flag on or off without disturbing the others. A number that is not one of the group's flags should be rejected with an IllegalArgumentException. Reading and storing the whole value must work as it does today.

The group node stores its flags as one int, and setFlags puts whatever it receives straight into the field. The constants that should give that int meaning start at 1 and go up by one: FLAGS_FORWARD_ANIMATION is 1, FLAGS_SWING_ANIMATION is 2, FLAGS_BOUNDING_BOX_FOLLOWS is 3. The comment on the field even says that the class does not interpret the value through them. So anyone who wants to know whether a group is animated has to work out the relation between number and bit alone.

The trap is that the constants look like masks. The first two would pass for masks, but 3 equals 1 | 2, so as masks the third flag could not be told apart from the first two together. They only make sense as bit positions. The OpenFlight format numbers the bits of a flag word from the most significant end, so position 0 is the top bit and position 1 is the one below it. That also explains why a constant can be 1 without being the lowest bit.

Take a group whose flags are 0x60000000, which is forward animation plus swing animation. Today getFlags() & FLAGS_FORWARD_ANIMATION gives 0, and shifting from the low end, getFlags() & (1 << FLAGS_FORWARD_ANIMATION), gives 0 as well, so both obvious attempts report no animation. With isFlagSet, position 1 becomes the mask 0x40000000 and the answer is true; position 2 becomes 0x20000000 and is also true; position 3 becomes 0x10000000 and is false. Calling setFlag with FLAGS_SWING_ANIMATION and false on the same group leaves 0x40000000, so forward animation survives.

One alternative is to turn the constants into real masks. I reject it because they are public: code elsewhere may already use them as positions, and their values are compiled into callers. Another is one boolean property per flag, which means a dozen near-identical methods and a second way to name what the constants name already. A query and a setter that take a constant give the existing names a use and keep the bit arithmetic in a single private helper, flagMask, so reading and writing cannot disagree about the bit order.

The helper needs a range check. Java takes an int shift distance modulo 32, so without a check position 33 would quietly behave as position 1, and a caller who passes a mask such as 0x40000000 would shift by 0 and test the top bit. I therefore accept only the named positions, 1 to 6, and throw IllegalArgumentException otherwise. Position 0 is refused too, since no group flag has that number. The check is written against the first and last constants rather than bare numbers, so the bounds stay tied to the names.

The whole-value accessors must stay as they are. The decoder fills flags with setFlags(aInput.readInt()), and a file may well carry bits that have no name here; setFlags keeps storing them unchecked. setFlag changes only the bit in its mask, so such unnamed bits also survive switching a named one. The mapping does rely on the decoder delivering the int with the most significant byte first, which is probably so for this format but still worth checking against the input stream it uses.

Three comments need attention alongside the methods. The file header says setters store values unchecked, which is no longer true of every setter once one of them rejects bad positions. The field comment says the constants are not used to interpret the value, which becomes plainly false. The bare Flags heading above the constants should say that they are positions and from which end they count, because that is the fact a reader lacks today.

A test should pin down the bit order with literal values rather than with the helper's own arithmetic: 0x40000000 reports forward animation and nothing else, and 0x02000000 reports backward animation, position 6. It should also set and clear one flag on a value with an unnamed bit such as 0x00000001 and compare getFlags() with the expected int, and check that 0, 7 and 33 are refused by both methods while leaving the flags as they were. The last point holds because setFlag computes the mask before it assigns anything.

@@ -1,7 +1,8 @@
 /*
  * Adds group attributes (priority, flags, effect IDs, significance, layer code and loop timing) as
  * plain fields on top of the inherited geometry-node behaviour. Face children of a group are
- * therefore still turned into a mesh. Setters store values unchecked, and accept dispatches to the
+ * therefore still turned into a mesh. Setters of whole attributes store values unchecked; single
+ * flags can be read and changed by their FLAGS_ position, which is checked. accept dispatches to the
  * visitor's group overload.
  */
 package com.luciad.format.object3d.openflight.model;
@@ -11,7 +12,8 @@
  */
 public class TLcdOpenFlightGroupNode extends TLcdOpenFlightGeometryNode {
         
-  //Flags
+  //Flags. These are bit positions, not masks. As in the OpenFlight format, they count from the most
+  //significant bit, which is position 0. The named positions run from 1 to 6.
   public static final int FLAGS_FORWARD_ANIMATION = 1;
   public static final int FLAGS_SWING_ANIMATION = 2;
   public static final int FLAGS_BOUNDING_BOX_FOLLOWS = 3;
@@ -21,8 +23,8 @@
 
   private int relativePriority;
   /**
-   * Stored as one int; this class does not interpret it through the FLAGS_ constants, which start
-   * at 1 here rather than at 0 as in the face node.
+   * Stored as one int, including any bits without a name. isFlagSet and setFlag interpret it through
+   * the FLAGS_ constants, which start at 1 here rather than at 0 as in the face node.
    */
   private int flags;
   private int specialEffectID1;
@@ -54,6 +56,37 @@
 
   public void setFlags(int aFlags) {
     this.flags = aFlags;
+  }
+
+  /**
+   * Returns whether a single flag of this group is set.
+   *
+   * @param aFlag one of the FLAGS_ constants of this class
+   * @return true if the flag is set, false otherwise
+   * @throws IllegalArgumentException if aFlag is not a group flag
+   */
+  public boolean isFlagSet(int aFlag) {
+    return (flags & flagMask(aFlag)) != 0;
+  }
+
+  /**
+   * Sets or clears a single flag of this group. All other bits keep their value.
+   *
+   * @param aFlag one of the FLAGS_ constants of this class
+   * @param aSet  true to set the flag, false to clear it
+   * @throws IllegalArgumentException if aFlag is not a group flag
+   */
+  public void setFlag(int aFlag, boolean aSet) {
+    int mask = flagMask(aFlag);
+    flags = aSet ? (flags | mask) : (flags & ~mask);
+  }
+
+  private static int flagMask(int aFlag) {
+    // Java shifts modulo 32, so an unchecked position could silently select another bit.
+    if (aFlag < FLAGS_FORWARD_ANIMATION || aFlag > FLAGS_BACKWARD_ANIMATION) {
+      throw new IllegalArgumentException("Not a group flag: " + aFlag);
+    }
+    return Integer.MIN_VALUE >>> aFlag;
   }
 
   public int getSpecialEffectID1() {
